A failed course request that arrives without an error message is silently dropped by the class list. The list observer only reacts to a course list or to a non-empty message, so the activity's refresh is never finished and the empty view keeps whatever visibility it had, even with no courses on screen.

Every request that is no longer loading should finish the refresh and leave the empty view matching the rows shown, whether or not there is a message. Failures with a message still show it, rows already on screen stay after a failure, and each delivered result finishes the refresh only once.

The observer on viewModel.uiListData looks at three things in each state it receives: showLoading, showSuccess and showError. The showLoading branch is empty, showSuccess leads to refreshToUi(list), and showError is handled only when it is neither null nor empty. The two pieces of work that close a request, setting the empty view and calling finishRefresh on MainActivity, sit inside the success path and inside that error branch. Nothing closes the request outside those two places.

That leaves a gap for a state that has stopped loading but carries no list and no usable message. The error test is !it.showError.isNullOrEmpty(), so a showError of null or "" makes the whole branch disappear, although only the toast actually needs the text. Such a state is easy to produce, because an exception's message is nullable in Kotlin. MainViewModel probably passes such a message through for at least some failures, but that still has to be checked there.

Take a state with showLoading = false, showSuccess = null and showError = "", delivered while the adapter has 0 items. With the present lines the loading branch is skipped, the safe call on showSuccess does nothing, and the error test is false. The observer returns without touching anything: finishRefresh is not called, and the empty view is not made visible. If the user started a refresh in the activity, its indicator probably keeps spinning until some later state happens to close it.

With the new lines the same state still shows no toast, since there is nothing to say. However, showLoading is false, so the condition hasResult || !it.showLoading is true and onCourseRequestEnded runs. The adapter's itemCount is 0, so the empty view becomes visible, and then finishRefresh is called. If showError is null instead of "", the outcome is identical, because isNullOrEmpty treats both values alike.

A second example checks that ordinary failures keep their behaviour. With showError = "timeout", showSuccess = null and 5 items in the adapter, the present code shows the toast, hides the empty view because itemCount is 5, and finishes the refresh. The new code shows the same toast, reaches the same helper through hasResult, and hides the empty view for the same reason. The 5 rows stay, because only the success path calls updateDataSet.

The smallest possible fix would be to loosen the error test to it.showError != null. I do not want that, because it would cover "" but not null, and null is just as likely a value for a missing message. It would also pass an empty string to showToast unless a second check were added. The question the observer has to answer is whether the request is over, and showLoading says that more directly than the text of an error.

I could also add a third branch for the failure that has no message, but that would create a third copy of the empty view logic and the finishRefresh call. The present gap exists precisely because closing the request is repeated per outcome, so an outcome nobody thought of gets no closing at all. I prefer one place that closes every request, with the list replacement and the toast as optional steps before it.

The condition must not close a request that is still running. A state with showLoading = true, no list and no message gives hasResult = false and !it.showLoading = false, so nothing happens on screen, just as today. I keep hasResult in the condition because the present code acts on a list or a message without consulting showLoading. If some state carries showLoading = true together with a list, it must still finish the refresh as it does now.

Order matters for the empty view. The success path currently decides by items.size, while the error path decides by adapter.itemCount. A shared helper needs one measure, and itemCount is the one that works for both, because after a failure there is no new list to count. It is safe after a success as long as updateDataSet has already replaced the rows. The call uses the overload without an animation argument, which swaps the items synchronously, so the count is current when the helper reads it.

A success with a null or empty list still gives an empty items list. updateDataSet then clears the adapter, itemCount becomes 0, and the empty view is shown as before. With a list of 3 courses the adapter has rows again and the empty view is hidden. addToListView is left with only the replacement of the rows, so the comments on refreshToUi and at the top of the source need to describe the new division of work.

There is one small difference for a state that carries both a list and a message. Today such a state replaces the rows, finishes the refresh, shows the toast and then finishes the refresh a second time. Afterwards it replaces the rows, shows the toast and finishes the refresh once. MainActivity finds this fragment by the tag "class_list" and keeps it in a ClassListFragment property, and neither use depends on how often the observer calls back.

The assumption I should check is that MainViewModel never posts an idle state, one with showLoading = false and nothing else, just before the real result. Such a state would now count as the end of the request, so the refresh would stop slightly early and an empty list might briefly show its empty view. The later result would still correct the rows and the empty view, so the damage is limited. I think the reading is right anyway, since a state that is not loading and has no result leaves nothing to wait for.

A test should deliver states to the observer and watch the empty view and the finishRefresh calls. The central cases are a null message and an empty message with 0 rows, which must both show the empty view and finish the refresh without a toast. The same two failures with existing rows must keep the rows and hide the empty view. A pure loading state must cause no finishRefresh call, a failure with text must show its toast, and a state with both a list and a message must finish the refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses that MainViewModel delivers, as CourseItem rows in a FlexibleAdapter, and
  * opens CardBagActivity when a row is tapped. lazyLoad starts the request, and results come back
- * through the uiListData observer set up in startObserve. The observer's success and error paths
- * both set the empty view's visibility and call MainActivity.finishRefresh, so the fragment must
+ * through the uiListData observer set up in startObserve. Every state that ends a request, with or
+ * without a list or an error message, goes through onCourseRequestEnded. That function sets the
+ * empty view's visibility and calls MainActivity.finishRefresh, so the fragment must
  * be hosted by MainActivity. The ViewModel is scoped to the activity, so the activity and its
  * other fragments see the same data and paging settings.
  */
@@ -71,41 +72,39 @@
     }
 
     override fun lazyLoad() {
-        // Only starts the request; the list updates when uiListData emits.
+        // Only starts the request; the list updates when uiListData emits, and the request counts
+        // as running until a state arrives that is not loading or that carries a result.
         viewModel.getMyBabyClass()
     }
 
     override fun startObserve() {
         super.startObserve()
-        // The success state updates the list; the error state shows its message, updates the
-        // empty view and finishes the refresh; the loading state changes nothing on screen.
+        // A success updates the list and a failure shows its message, if it has one. Both then
+        // end the request. A state that is only loading changes nothing on screen.
         viewModel.uiListData.observe(this) {
-            if (it.showLoading) {
-
+            // The rows are replaced first, because the empty view is decided by the adapter's
+            // item count when the request ends.
+            it.showSuccess?.run {
+                refreshToUi(list)
             }
-            it.showSuccess?.run {
-                this.apply {
-                    refreshToUi(list)
-                }
-            }
-            // On error, the empty view depends on what is already shown. For example, 5 existing
-            // items stay visible with the empty view hidden, while 0 items show the empty view.
+            // A failure may come without a message. There is nothing to show the user then, but
+            // the request is over all the same.
             if (!it.showError.isNullOrEmpty()) {
                 it.showError.showToast()
-                if (adapter.itemCount > 0) {
-                    gone(binding.include.emptyView)
-                } else {
-                    visible(binding.include.emptyView)
-                }
-                (requireActivity() as MainActivity).finishRefresh()
+            }
+            // A list or a message ends the request whatever showLoading says. Without either,
+            // the request has ended as soon as the state is no longer loading.
+            val hasResult = it.showSuccess != null || !it.showError.isNullOrEmpty()
+            if (hasResult || !it.showLoading) {
+                onCourseRequestEnded()
             }
         }
     }
 
     private fun refreshToUi(datas: ArrayList<CourseBean>?) {
         val items = ArrayList<AbstractFlexibleItem<*>>()
-        // A null list gives an empty items list, which clears the adapter and shows the empty
-        // view.
+        // A null list gives an empty items list, which clears the adapter. The empty view follows
+        // when the observer ends the request.
         datas?.forEach { item ->
             items.add(CourseItem(item))
         }
@@ -116,12 +115,27 @@
     private fun addToListView(items: ArrayList<AbstractFlexibleItem<*>>) {
         // Replaces the adapter's items with this list rather than appending to it.
         adapter.updateDataSet(items as List<IFlexible<RecyclerView.ViewHolder>>)
-        if (items.size > 0) {
+    }
+
+    /**
+     * Closes a course request, whatever its outcome: the empty view is matched to the rows and
+     * the activity's refresh is finished.
+     */
+    private fun onCourseRequestEnded() {
+        updateCourseEmptyView()
+        (requireActivity() as MainActivity).finishRefresh()
+    }
+
+    /**
+     * Decides by what the adapter holds now, not by the last result. For example, after a failure
+     * 5 existing items stay visible with the empty view hidden, while 0 items show the empty view.
+     */
+    private fun updateCourseEmptyView() {
+        if (adapter.itemCount > 0) {
             gone(binding.include.emptyView)
         } else {
             visible(binding.include.emptyView)
         }
-        (requireActivity() as MainActivity).finishRefresh()
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
